A group of local songs can only have its contents replaced wholesale if membership checks by id are to stay right. When a song is put straight into the list that getMusics returns, ifContainMusicId does not find it, and a song taken out of that list is still reported as present. Screens that delete or import a few songs need to change a group in place and get correct membership answers straight afterwards. Adding a song the group already knows should not list it twice, and callers should learn what actually changed. The stored count stays the caller's to set.

The group holds the same information twice: musics is the list of songs, and musicIds is the set of their ids that ifContainMusicId reads. The comment above the two fields admits the catch. Only setMusics keeps them in step, and anything added to the list from getMusics never reaches the set. So the class offers a fast membership check that is only trustworthy right after a full replacement.

Take a group whose songs have ids 10, 11 and 12, set through setMusics. If a caller adds a song with id 13 to the returned list, the list has four songs, yet ifContainMusicId(13) is false because the set still holds 10, 11 and 12. If the caller instead removes song 11 from the list, two songs remain and ifContainMusicId(11) is still true. The second case is probably the more harmful one, since a deleted song goes on looking like a member.

What is missing is a way to make a small change that touches both structures. I add two operations: addMusic for one song, and removeMusics for a collection of ids. Removal takes a collection because deleting usually follows a multiple selection, and one pass over the list then serves the whole selection. With the group above, addMusic for song 13 returns true and ifContainMusicId(13) becomes true; removeMusics with ids 11 and 99 returns 1, leaves 11 out of both the list and the set, and is untroubled by 99.

I considered having getMusics return a read-only view, or a copy, so that the two could not drift. That would break any caller that sorts or edits the returned list today, and such callers may well exist. Dropping the set and scanning the list in ifContainMusicId would also cure the drift, but it gives up the cheap lookup that the set is there for. Offering proper operations beside the existing access is the compatible route, so direct edits of the list keep their present behaviour and the field comment keeps its warning, reworded to name all three safe paths.

For adding, a song whose id is already recorded is refused and the method returns false. A group is a listing of songs, so a second row for the same id would be noise, and the set could not represent it anyway. The check goes through ifContainMusicId, which means a song slipped in earlier through getMusics is not recognised as a duplicate. That is the limit the field comment already describes, and scanning the list on each add just to cover it does not seem worthwhile.

For removal I scan the list rather than trusting musicIds to decide whether there is anything to do. That way a song put in behind the set's back is still dropped, and if two entries share an id both go and both are counted. Afterwards the given ids are taken out of the set as a whole, which also clears an id left behind by an earlier direct removal from the list. Both operations work on the current list in place, so someone holding the result of getMusics sees the change. They therefore need a modifiable list; in addMusic the list is changed before the set, so a list that refuses the addition does not leave a stray id recorded.

The count field needs a decision. The constructor stores whatever it is given, independently of the songs, so a group may carry a count while its list is still empty. Adjusting it silently could turn a deliberate figure into a wrong one. I leave it alone, say so in the comments, and return a boolean from the add and a number from the removal so that a caller can call setCount with the right value.

No field is added, and serialVersionUID stays as it is, so stored instances are unaffected. A test should pin down the add and remove examples above, the refused duplicate, two entries sharing an id, removal of a song added directly through getMusics, and a count that does not move.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -22,8 +24,9 @@
     public static final int TYPE_PATH = 3;
 	private static final long serialVersionUID = 2120880280074373448L;
 	/**
-	 * musics and musicIds are kept in step only by setMusics; adding to the list returned by
-	 * getMusics does not update musicIds, so ifContainMusicId would not find such songs.
+	 * musics and musicIds are kept in step only by setMusics, addMusic and removeMusics; adding to
+	 * the list returned by getMusics does not update musicIds, so ifContainMusicId would not find
+	 * such songs.
 	 */
 	private List<LocalMusicInfo> musics;
     private Set<Long> musicIds;
@@ -49,6 +52,21 @@
         this.count = count;
         this.type = type;
         setId(id);
+    }
+
+    /**
+     * Appends one song to the current list and records its id. A song whose id is already recorded
+     * is not added again. count is left as it is.
+     *
+     * @return true if the song was added
+     */
+    public boolean addMusic(LocalMusicInfo music) {
+        if(ifContainMusicId(music.getId())) {
+            return false;
+        }
+        musics.add(music);
+        musicIds.add(music.getId());
+        return true;
     }
 
     @Override
@@ -97,6 +115,25 @@
         return musicIds.contains(musicId);
     }
 
+    /**
+     * Drops every song whose id is in ids from the current list, and the ids from musicIds. The
+     * list itself is scanned, so songs that were added through getMusics are dropped as well.
+     * count is left as it is; the result tells the caller how far to adjust it.
+     *
+     * @return the number of songs dropped from the list
+     */
+    public int removeMusics(Collection<Long> ids) {
+        int removed = 0;
+        for (Iterator<LocalMusicInfo> it = musics.iterator(); it.hasNext();) {
+            if(ids.contains(it.next().getId())) {
+                it.remove();
+                removed++;
+            }
+        }
+        musicIds.removeAll(ids);
+        return removed;
+    }
+
     public void setCategoryChar(char categoryChar) {
         this.categoryChar = categoryChar;
     }
